The nearby-driver list shows each driver's photo and nickname, but a screen using this adapter has no way to learn that the user tapped a particular driver. The only option is the whole-row click, which cannot tell a tap on the driver apart from a tap anywhere else on the trip. Hosting screens should be able to register an optional callback that fires when the photo or nickname in a row is tapped, and receives the row position and that row's trip. When no callback is registered, the rows should behave exactly as they do now.

Today getView does three things. It recycles or inflates the row, binding a ViewHolder through ButterKnife and keeping it in the tag. It loads the photo into imageDriverIcon, or cancels any pending load and clears it. Then it fills the sex icon and the text views, ending with the nickname in textDriverName before returning convertView. Nothing in the row ever gets a click listener. The adapter only paints, and the only interaction a host screen can get is the list's own item click, which covers the whole row.

That is a real gap for a list of people. The photo and nickname are the natural things to tap to see who the driver is. The trip fields (car, time, seats, route ends, distance) describe the journey instead. With only a row click, a host cannot offer separate "open the driver" and "open the trip" actions. The adapter is the one place that knows which bean sits behind which recycled row, so it is the right place to expose a driver-level tap.

I want an optional listener owned by the adapter. The adapter gets a small public interface, a field holding the current listener, and a public setter. The callback receives the row position and the DriverTravelAPI.DataBean.ListBean for that row. With the bean, the host does not have to look it up again in its own list, which may have changed since the row was bound. The position is there for hosts that track selection by index. The constructor stays as it is. Both activities build the adapter with getApplicationContext() and their own list, and that keeps compiling and behaving the same until one of them opts in.

Another approach would be to put the listener on the ViewHolder once, at inflation time, and store the position in a tag. That splits the binding logic between the inflate branch and the recycle branch. It also needs an extra tag id, and it is easy to get wrong when a row is reused. The simpler route is to set the listener on every bind. That matches how every other field in getView is rewritten on each call. It also keeps the recycled-row behaviour obvious, since each call to getView fully decides what the photo and nickname do.

Capturing values needs care. The anonymous View.OnClickListener has to read the position and the bean. The project uses ButterKnife's @Bind era APIs and probably compiles at a Java level where captured locals must be declared final. So I make the driverTravel local final and copy position into a final clickedPosition. One listener instance is shared by imageDriverIcon and textDriverName for the row, so both targets always report the same item. Inside onClick I read the adapter field again rather than a captured copy. If a host clears the listener later, a tap on an already-bound row then does nothing instead of calling a stale callback.

The no-listener case needs attention because of how Android handles click listeners. Calling setOnClickListener, even with null, marks the view clickable. A clickable child inside a ListView row takes the touch, and the row's own item click no longer fires when the user taps on it. So when onDriverClickListener is null I clear the listener and then call setClickable(false) on both views. That leaves the row exactly as it is now for hosts that never register anything. It also undoes the state of a recycled row that was bound while a listener was set.

For example, take row 2, bound with no listener. Under the present lines, imageDriverIcon and textDriverName have no listener and are not clickable, so a tap falls through to the row. Under the new lines the same holds: the else branch clears the listener and sets clickable to false. Now take row 2 after a host calls setOnDriverClickListener with its own implementation. Today nothing distinguishes a tap on the photo. With the change, tapping either the photo or the nickname calls onDriverClick(2, bean), where bean is mDatas.get(2) as it was when the row was bound. Tapping the seat count or route text still reaches the row click, because those views are left alone.

Timing is one limit. The setter only stores the listener. Rows already on screen pick it up the next time they are bound. I am not calling a refresh from the setter, because the base class's notification methods are not used anywhere in this file. The natural use is to set the listener right after constructing the adapter and before attaching it, which is probably how both activities would wire it. I document that on the setter so nobody expects an immediate effect on visible rows.

Beyond getView, a few other things need updating. The class header comment currently describes the adapter as purely painting the row. It should also mention the optional driver tap, so a reader knows those two views may carry listeners. The new interface and setter get short Javadoc comments saying what triggers the callback and what it receives. The viewHolder field comment stays true, since that field is still overwritten on every call.

The image branch, the sex switch, and the text formatting stay the same. The photo is still loaded or cancelled and cleared as before. The car, time, seats, route ends, distance and nickname are set with the same expressions. The listener wiring comes after the nickname is set and before convertView is returned, so it cannot interfere with the image loader's handling of imageDriverIcon.

A test should pin down several things. With no listener set, the photo and nickname views of a bound row report isClickable() as false. After a listener is set and a row at position 1 is bound, performClick on the photo and on the nickname each call the listener once with position 1 and the bean at index 1. A row first bound with a listener, then rebound after the listener is cleared, becomes non-clickable again. Finally, recycling a convertView from position 0 into position 4 makes taps report position 4 and the fourth-index bean, not the earlier one.

@@ -2,7 +2,9 @@
  * Shows one nearby driver trip per list row, built from the DriverTravelAPI list beans in the
  * typed mDatas list. getView recycles the row through the holder stored in its tag and loads the
  * driver photo with Universal Image Loader. It then picks a sex icon and writes the car, start
- * time, seats, route ends, distance and nickname into the bound text views.
+ * time, seats, route ends, distance and nickname into the bound text views. When a host has
+ * registered a driver click listener, taps on the photo or nickname of a row are reported with
+ * the row position and its trip; without one those views stay non-clickable.
  */
 package com.jaltetix.adapter;
 
@@ -28,8 +30,29 @@
      */
     private ViewHolder viewHolder = null;
 
+    /**
+     * Optional receiver of taps on a row's driver photo or nickname; null means no driver taps.
+     */
+    private OnDriverClickListener onDriverClickListener = null;
+
     public NearbyDriverAdapter(Context mContext, List<DriverTravelAPI.DataBean.ListBean> datas) {
         super(mContext, datas);
+    }
+
+    /**
+     * Receives taps on the driver photo or nickname of a row, with the row position and the trip
+     * that row was bound to.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(int position, DriverTravelAPI.DataBean.ListBean driverTravel);
+    }
+
+    /**
+     * Registers or clears (with null) the driver tap listener. Rows pick it up when they are next
+     * bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.onDriverClickListener = listener;
     }
 
     @Override
@@ -43,7 +66,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DriverTravelAPI.DataBean.ListBean driverTravel = mDatas.get(position);
+        final DriverTravelAPI.DataBean.ListBean driverTravel = mDatas.get(position);
         // displayImage is called only for a non-null image URL; otherwise the icon is cleared.
         if(driverTravel.getImg() != null){
             ImageLoader.getInstance().displayImage(driverTravel.getImg(), viewHolder.imageDriverIcon);
@@ -76,6 +99,26 @@
         viewHolder.distance.setText(driverTravel.getDistance() + "KM");
         viewHolder.textTo.setText(driverTravel.getTword());
         viewHolder.textDriverName.setText(driverTravel.getNickname());
+        // Photo and nickname report driver taps only while a listener is registered. Without one
+        // they are made non-clickable again so taps still reach the row, even on a recycled row.
+        if (onDriverClickListener != null) {
+            final int clickedPosition = position;
+            View.OnClickListener driverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDriverClickListener != null) {
+                        onDriverClickListener.onDriverClick(clickedPosition, driverTravel);
+                    }
+                }
+            };
+            viewHolder.imageDriverIcon.setOnClickListener(driverClick);
+            viewHolder.textDriverName.setOnClickListener(driverClick);
+        } else {
+            viewHolder.imageDriverIcon.setOnClickListener(null);
+            viewHolder.imageDriverIcon.setClickable(false);
+            viewHolder.textDriverName.setOnClickListener(null);
+            viewHolder.textDriverName.setClickable(false);
+        }
         return convertView;
     }
 
